The daily quote screen only ever shows today. Someone who missed yesterday's quote, or wants to share an older one, cannot get to it from here. Let the user swipe right for the day before and left for the day after, never past today. Date, quote, image and the picture to share must always belong to the same day, with nothing left over from the previous one, also when loading fails. Swipes during a running load should do nothing. On days without an image, sharing may become available a moment later, once the text is laid out.

The screen is already built around one date: the comment on the calendar field says that both the requested day and the shown date come from it. It is set once in onCreate from Calendar.getInstance(), and nothing here moves it afterwards. So the rendering is nearly ready for other days, and what is missing is a way to change the day and clean up between two days.

I choose a swipe rather than buttons, because buttons would need space in the layout and new resources, while a gesture can live entirely in this activity. I feed a GestureDetector from dispatchTouchEvent instead of putting a touch listener on contentLayout. The retry area and the screenshot view probably cover parts of the page, and a listener on one view would miss a swipe that starts on another.

That choice has a consequence. The retry area reacts to clicks, and LoadClickListener calls loadTalk. If a swipe crosses that area and the finger lifts inside it, the view could also see a click and start a second request. When the detector reports that a swipe changed the day, I therefore turn the event into ACTION_CANCEL before passing it on. A swipe that changes nothing goes through untouched, so ordinary taps and scrolling keep working.

A fling only counts when its horizontal speed exceeds its vertical speed and the finger has covered at least a quarter of the width of contentLayout. On a layout 1080 pixels wide that is 270 pixels: a fling of 300 pixels to the right goes one day back, one of 200 pixels does nothing. Deriving the limit from the width saves me a fixed pixel constant that would feel different on each density.

The upper bound compares days, not instants. The calendar keeps the time of day at which the screen opened, so comparing it directly with the current time would go wrong after midnight. Say the screen opens at 22:00 and the user swipes left at 00:30: the next day at 22:00 still lies in the future as an instant, yet it is already today. Comparing the year and then the day of the year allows that step and still refuses the one after it.

The year has to come first. With today being 1 January 2025 and 31 December 2024 shown, a step forward gives year 2025 and day 1, which equals today and is allowed. Another step gives day 2 against day 1 and is refused. Comparing the day of the year alone would also misjudge 31 December, whose number is far larger than that of any day in early January.

The calendar is cloned and replaced rather than changed in place. A refused step then leaves the current day untouched, and code holding the old object never sees it move. Calendar.add takes care of month ends: from 1 March 2024, a swipe to the right gives 29 February 2024, which the existing format splits into 2024.02 and 29. Today the same swipe does nothing, and the screen stays on 2024.03 and 01.

Overlapping loads are the real danger. ImageLoadListener calls captureScreenshot when it is done, and if the user could leave the day before that, a late image from one day could end up beside the quote of another. I keep a flag that loadTalk sets and captureScreenshot clears, and refuse day changes while it is set. Tracking a request number per load would permit faster swiping, but both the task and the listener would have to know about it.

A failed request never reaches captureScreenshot, so the flag alone would trap the user on a day that cannot be loaded. The comment in loadTalk says the task shows the retry area again on any error, and loadTalk itself hides it before each request. A visible retry area therefore means that nothing is pending, and I allow a swipe in that state. Tapping it retries the day now selected, because the calendar has already moved.

Leftovers need explicit clearing. The quote view is only written when content is not empty, and the image is only loaded when imageUrl is not empty. A day lacking either would otherwise keep what the previous day put there. Changing the day empties both fields, the quote text, the image, the old screenshot and its view, and hides the share button. I do this when the day changes rather than in refreshViews, so the very first load treats an empty quote exactly as it does now.

The date labels should change at once and not wait for the quote, or a failed request would leave the old date beside an empty quote. For that I separate the date, day number, lunar date and weekday from the quote and image. refreshViews still draws everything, so FetchTalkTask can keep calling it the same way. The phrase splitting stays as it is: a quote of "a，b" still becomes a and b on two lines.

The day without an image needs one more adjustment. At present refreshViews calls captureScreenshot in the same pass that sets the text, before the views have been laid out for it. Once days follow each other, the quote view is emptied first and may be measured for almost nothing, so a longer quote could be cut off in the shared picture. Posting the capture to contentLayout lets the pending layout run first. The share button appears slightly later on such days, and the load flag stays set until then, so no swipe can slip in between.

Some things remain to be checked outside this class. The service probably answers for past days, since the request is built from the calendar, but how far back it goes needs confirming; a missing day should end in the retry area, from which the user can swipe back. A cancelled image load also deserves a look, because it must end in captureScreenshot like a failure does, or swiping stays blocked. I do not keep the chosen day across a recreation of the activity: onCreate begins with today again, as it does now.

A test should pin down the steps over a month end and a year end, the refusal to go past today, and the step that becomes possible after midnight. It should also cover a swipe during a running load, which must leave the day alone, and one from the retry area, which must start exactly one request. Finally, going from a day with quote and image to a day with neither should leave both views empty, with the share button hidden until the new capture is done.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily quote screen. onCreate wires the title bar and calls loadTalk, whose FetchTalkTask
  * fills content and imageUrl and then calls refreshViews. refreshViews renders the date, quote,
- * lunar date and weekday. It then either captures a screenshot at once or lets ImageLoadListener
- * capture it after the image loads or fails, and the share button appears only after that capture.
+ * lunar date and weekday. It then either captures a screenshot after the next layout or lets
+ * ImageLoadListener capture it after the image loads or fails, and the share button appears only
+ * after that capture. A horizontal swipe moves to the day before or after, up to today, and loads
+ * the quote of that day.
  */
 package com.sollerix.coco.mvp.more.edwords;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,23 +49,64 @@
 	String content;
 	String imageUrl;
 	/**
-	 * Read by ShareClickListener; null until captureScreenshot runs.
+	 * Read by ShareClickListener; null until captureScreenshot runs for the shown day.
 	 */
 	Bitmap screenshot;
 
 	/**
-	 * Set once in onCreate; the requested day and the shown date both come from it.
+	 * Today at first, replaced by changeDay; the requested day and the shown date both come from it.
 	 */
 	Calendar calendar;
+	/**
+	 * Set by loadTalk and cleared by captureScreenshot, so it stays set after a failed request.
+	 */
+	private boolean loading;
+	private GestureDetector swipeDetector;
 
 
 	final void loadTalk() {
+		loading = true;
 		// The task shows this retry area again on any error.
 		loadingLayout.setVisibility(View.GONE);
 		new FetchTalkTask(this, this).setIndeterminate(true).execute(new String[0]);
 	}
 
-	final void refreshViews() {
+	/**
+	 * Moves by offset days and loads that quote. Returns false and changes nothing while a load is
+	 * running or when the new day would lie after today.
+	 */
+	private boolean changeDay(int offset) {
+		// A visible retry area means the last request failed and nothing is pending.
+		if (loading && loadingLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Calendar day = (Calendar) calendar.clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		// Compares days, not instants, because calendar keeps the time the screen was opened.
+		Calendar today = Calendar.getInstance();
+		int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		int days = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		if (years > 0 || (years == 0 && days > 0)) {
+			return false;
+		}
+		calendar = day;
+
+		// refreshViews skips an empty quote or image, so the old ones must go here.
+		content = null;
+		imageUrl = null;
+		screenshot = null;
+		TextView contentView = findViewById(R.id.daily_words_content);
+		contentView.setText("");
+		ImageView imageView = findViewById(R.id.daily_words_image);
+		imageView.setImageDrawable(null);
+		screenshotView.setImageDrawable(null);
+		shareButton.setVisibility(View.GONE);
+		renderDate();
+		loadTalk();
+		return true;
+	}
+
+	private void renderDate() {
 		// With yyyy.MM.dd, substring(0, 7) keeps the year, dot and month, and substring(8) keeps
 		// the two day digits.
 		DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -71,6 +116,24 @@
 
 		TextView dateView = findViewById(R.id.daily_words_date);
 		dateView.setText(date);
+
+		TextView dayView = findViewById(R.id.daily_words_day);
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/everyday_words.ttf");
+		dayView.setTypeface(tf);
+		dayView.setText(day);
+
+		LunarDate now = new LunarDate(calendar);
+		String month = LunarDate.getMonthName(now.getMonth() + 1, now.getLeapMonth());
+		String lunar = month + LunarDate.getDayName(now.getDay());
+		TextView lunarView = findViewById(R.id.daily_words_lunar_date);
+		lunarView.setText(lunar);
+
+		TextView weekday = findViewById(R.id.daily_words_week);
+		weekday.setText(DateUtil.getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	final void refreshViews() {
+		renderDate();
 
 		TextView contentView = findViewById(R.id.daily_words_content);
 		if (!TextUtils.isEmpty(content)) {
@@ -84,19 +147,6 @@
 			newContent.delete(newContent.lastIndexOf("\n"), newContent.length());
 			contentView.setText(newContent.toString());
 		}
-		TextView dayView = findViewById(R.id.daily_words_day);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/everyday_words.ttf");
-		dayView.setTypeface(tf);
-		dayView.setText(day);
-
-		LunarDate now = new LunarDate(calendar);
-		String month = LunarDate.getMonthName(now.getMonth() + 1, now.getLeapMonth());
-		String lunar = month + LunarDate.getDayName(now.getDay());
-		TextView lunarView = findViewById(R.id.daily_words_lunar_date);
-		lunarView.setText(lunar);
-
-		TextView weekday = findViewById(R.id.daily_words_week);
-		weekday.setText(DateUtil.getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK)));
 
 		ImageView imageView = findViewById(R.id.daily_words_image);
 		// With an image, capture waits for the load so the image is in the screenshot.
@@ -104,7 +154,13 @@
 			ImageLoader.getInstance().loadImage(imageUrl,
 				new ImageLoadListener(this, imageView));
 		} else {
-			captureScreenshot();
+			// Posted so that the new text is laid out before it is drawn.
+			contentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					captureScreenshot();
+				}
+			});
 		}
 	}
 
@@ -119,6 +175,7 @@
 		screenshot = bitmap;
 		screenshotView.setImageBitmap(screenshot);
 		shareButton.setVisibility(View.VISIBLE);
+		loading = false;
 	}
 
 	@Override
@@ -126,6 +183,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_everyday_english_words);
 		calendar = Calendar.getInstance();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+				if (start == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				float distance = end.getX() - start.getX();
+				if (Math.abs(distance) < contentLayout.getWidth() / 4f) {
+					return false;
+				}
+				// Swiping to the right brings in the day before.
+				return changeDay(distance > 0 ? -1 : 1);
+			}
+		});
 		Button title = findViewById(R.id.title_label);
 		title.setText("每日一言");
 		Button finishButton = findViewById(R.id.title_btn_back);
@@ -146,4 +218,13 @@
 		super.onResume();
 		MobclickAgent.onEvent(this, "650_EverydayWords", "每日一言PV");
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe is used up, so the view under the finger must not take it as a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
